The organisation tree in the contact and share pickers is built by comparing every record with every other record to find parent and child pairs. For a large organisation that is a quadratic amount of work on the main thread, and it runs again each time the tree is rebuilt. Malformed hierarchies can also leave nodes linked to each other in a closed loop. Building the tree should take one pass over the records and give the same roots and the same child order as today. Records whose parents form a loop should still stay out of the tree, but without looped links.

Today buildTree works in three stages. It turns each NodeResource into a Node and stores it in a LinkedHashMap keyed by curId. It then walks the map values and collects as roots those nodes whose parentId is not among the keys, copying every node into a flat list as it goes. Finally it runs a double loop over that list. Each unordered pair is tested once in both directions: if the later node's parentId equals the earlier node's curId, the later node is hung under the earlier one; otherwise, if the later node's curId equals the earlier node's parentId, the earlier node is hung under the later one.

The double loop is where the cost lies. For n records it makes n(n-1)/2 pair tests, each with one or two string comparisons. With 2000 people and departments that is 1,999,000 pair tests to rebuild one tree. Both the fragment and the share activity call buildTree again with fresh NodeResource lists, and the constructor calls it as well, so the whole quadratic pass is paid on every refresh. A tree is really a lookup problem: each node has exactly one parentId, and the map already finds the node with a given curId in constant time.

So I want a single pass over the map values. For each node I look up map.get(node.getParentId()). If that finds a node, I call addNode on it and setParent on the child, in the same order as now. I also want to pull node creation, with its moos flag and preselection check, into its own helper. That keeps buildTree readable as creation, roots, then linking.

The main thing to preserve is child order, because the adapter shows children in the order addNode received them. I worked this through for the current loop. Take a parent P at position p. Its children that come after P are added while the outer index is p, in ascending inner order. Its children that come before P, at position k, are added while the outer index is k, when the inner loop reaches p. Since the outer index rises, all those earlier children come first, in order, and then the later ones in order. So every parent receives its children in map order. Visiting the map values in order and attaching each to its parent gives exactly that sequence.

Root selection stays as it is, the same !ids.contains(node.getParentId()) test over map.values(), so the returned list has the same members in the same order for every input. The comment's example still holds. A has curId "1" and parent "0"; B has curId "-5" and parent "1". There is no "0" key, so only A is a root. In the new pass A finds no parent and is skipped, and B finds A and is added to it. That gives one root A with one child B, the same as today.

Each node can only ever get its one true parent. The curId keys in the map are unique, and the else branch of the old loop also only ever attaches a node under the node whose curId equals its parentId. For any acyclic input the links come out identical, not just the roots.

Malformed input is where the two differ, and where I want a cleaner result. A node whose parentId equals its own curId is never linked today, because the inner loop starts at i + 1. It is not a root either, because its parentId is among the keys. A plain lookup would return the node itself, so the new pass must refuse that link.

Loops over several nodes are worse today. Take A with curId "1" and parent "3", B with "2" and parent "1", and C with "3" and parent "2". The pair (A, B) hangs B under A. The pair (A, C) hangs A under C through the else branch. The pair (B, C) hangs C under B. That is a closed ring of addNode and setParent links. None of the three is a root, so the adapter probably never reaches them from the roots. But anything that walks down from one of them, or up through parents, would never stop.

To keep the result a forest, the new pass records each link it makes in a small HashMap from child curId to parent curId. Before linking a child under a parent, it walks up that map from the parent's curId. If the walk reaches the child's curId, the link would close a loop and is skipped. The walk starts at the parent itself, so the self-parent case falls out of the same check. In the three-node example, A links under C and B links under A. C is then refused, because walking up from B gives "2", then "1" and then "3", which is C. So the links are C→A→B with no ring. All three still have parentIds that are keys, so none becomes a root and they stay out of the tree as today. Only the hidden links among them change.

The walk always ends. The recorded links never form a loop, so every chain reaches a curId with no recorded parent. The walk's cost is the depth of the chain, which in an organisation chart is small, so the whole pass stays close to linear. I use containsKey and compare ids with a null-aware test, because HashMap allows a null key. That matters because the old loop threw a NullPointerException on a null parentId or curId, while map.get and containsKey simply accept null. A record with a null parentId and no node keyed null now just becomes a root instead of failing. The comment demanding non-null ids is no longer true, and I reword it.

I considered keeping the double loop and only breaking out early once a node has found its parent. That still costs quadratic time in the worst case and keeps the loop behaviour. I also considered sorting the records so parents come first, but that would change the order children are added and so the displayed order. The map lookup is already the structure the method builds, so using it is the natural fix.

The preselection logic moves into the creation helper unchanged. It still runs before any linking, so taskNode.isLeaf() sees the node exactly as the Node constructor left it, as it does today. Long.parseLong still throws for a leaf profile id that is not a number, and I do not touch that. The flat lists variable goes away since nothing else read it. The class header gains a sentence that buildTree links by lookup, and the long pairwise comment is replaced by a note on the new linking helper.

Tests should pin down a few things. Roots and child order should match the old results for parents that come after their children, before them, and mixed. The curId "1" and "-5" example should still give one root with one child. A self-parented record should be neither a root nor anyone's child. The three-node loop should give no roots and a chain C→A→B. A repeated curId should keep its first position but use the later record. A null parentId should now produce a root rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A ListView that turns a flat list of NodeResource records into a tree and shows it through an
  * OrganizationAdapter. The constructor styles the list, adds an optional header, builds the roots
- * with buildTree and hands them to setupAdapter. get then returns the nodes the adapter reports as
- * checked.
+ * with buildTree and hands them to setupAdapter. buildTree links each record to its parent with a
+ * single lookup on curId, so large organisations build in linear time. get then returns the nodes
+ * the adapter reports as checked.
  */
 package com.alverio.torvodex.multistage.tree;
 
@@ -19,6 +20,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.SelectContactBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,31 +62,12 @@
 	}
 	
 	public List<Node> buildTree(List<NodeResource> nodeData, int chatType) {
-		List<Node> lists = new ArrayList<Node>();
 		List<Node> par = new ArrayList<Node>(); 
 		// Keyed by curId in input order; a repeated curId replaces the earlier node but keeps its
 		// first position.
 		Map<String, Node> map = new LinkedHashMap<String, Node>(); 
 		for (int i = 0; i < nodeData.size(); i++) {
-			NodeResource nodeRes = nodeData.get(i);
-			Node taskNode = new Node(nodeRes.getTitle(), nodeRes.actived,
-					nodeRes.getParentId(), nodeRes.getCurId(),
-					nodeRes.getIconUrl(),   nodeRes.profileId, nodeRes.JID,
-					nodeRes.getOrgId(),   nodeRes.getMembers(),
-					nodeRes.getSex(),   nodeRes.isSelect);
-			taskNode.setMoosFlag(nodeRes.getMoosFlag());
-			// When chatType is nonzero, a leaf node starts checked if
-			// SelectContactActivity.selectContact contains a bean carrying its profile id. Leaf
-			// profile ids must therefore parse as a long.
-			if(chatType != 0 && taskNode.isLeaf()){
-				SelectContactBean sel = new SelectContactBean();
-				PersonInfo persoinfo = new PersonInfo();
-				persoinfo.setProfileId(Long.parseLong(taskNode.getProfileId()));
-				sel.setPersonInfo(persoinfo);
-				if(SelectContactActivity.selectContact.contains(sel)){
-					taskNode.setChecked(true);
-				}
-			}
+			Node taskNode = createNode(nodeData.get(i), chatType);
 			map.put(taskNode.getCurId(), taskNode);// Store Data Resources
 		}  
 		Set<String> ids = map.keySet();
@@ -94,26 +77,76 @@
 			if (!ids.contains(node.getParentId())) {
 				par.add(node);
 			}
-			lists.add(node);
 		}  
-		// Compares every pair once, in both directions, because a child may appear before or after
-		// its parent in the input. Each node needs a non-null parentId and curId.
-		for (int i = 0; i < lists.size(); i++) {
-			Node parent = lists.get(i);
-			for (int j = i + 1; j < lists.size(); j++) {
-				Node child = lists.get(j);
-				// Take A with curId "1" and parent "0", and B with curId "-5" and parent "1". B's
-				// parentId matches A's curId, so B becomes A's child, and only A is returned.
-				if (child.getParentId().equals(parent.getCurId())) {
-					parent.addNode(child);
-					child.setParent(parent);
-				} else if (child.getCurId().equals(parent.getParentId())) {
-					child.addNode(parent);
-					parent.setParent(child);
-				}
+		// Take A with curId "1" and parent "0", and B with curId "-5" and parent "1". B's
+		// parentId matches A's curId, so B becomes A's child, and only A is returned.
+		linkNodes(map);
+		return par;
+	}
+
+	/**
+	 * Builds the Node for one record. When chatType is nonzero, a leaf node starts checked if
+	 * SelectContactActivity.selectContact contains a bean carrying its profile id. Leaf profile
+	 * ids must therefore parse as a long.
+	 */
+	private Node createNode(NodeResource nodeRes, int chatType) {
+		Node taskNode = new Node(nodeRes.getTitle(), nodeRes.actived,
+				nodeRes.getParentId(), nodeRes.getCurId(),
+				nodeRes.getIconUrl(),   nodeRes.profileId, nodeRes.JID,
+				nodeRes.getOrgId(),   nodeRes.getMembers(),
+				nodeRes.getSex(),   nodeRes.isSelect);
+		taskNode.setMoosFlag(nodeRes.getMoosFlag());
+		if(chatType != 0 && taskNode.isLeaf()){
+			SelectContactBean sel = new SelectContactBean();
+			PersonInfo persoinfo = new PersonInfo();
+			persoinfo.setProfileId(Long.parseLong(taskNode.getProfileId()));
+			sel.setPersonInfo(persoinfo);
+			if(SelectContactActivity.selectContact.contains(sel)){
+				taskNode.setChecked(true);
 			}
 		}
-		return par;
+		return taskNode;
+	}
+
+	/**
+	 * Hangs every node under the node whose curId equals its parentId, found by one lookup in
+	 * map. Nodes are visited in map order, so each parent receives its children in input order
+	 * whether they appear before or after it. A node whose parentId is its own curId is not
+	 * linked, and a link that would close a loop of parents is skipped, so the links always form
+	 * a forest. Nodes on such a loop are not roots either and stay out of the tree. Null ids are
+	 * looked up like any other id.
+	 */
+	private void linkNodes(Map<String, Node> map) {
+		// curId of each linked node to the curId of its parent
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (Node child : map.values()) {
+			Node parent = map.get(child.getParentId());
+			if (parent == null
+					|| closesLoop(parentIds, child.getCurId(), parent.getCurId())) {
+				continue;
+			}
+			parent.addNode(child);
+			child.setParent(parent);
+			parentIds.put(child.getCurId(), parent.getCurId());
+		}
+	}
+
+	/**
+	 * Walks up the links made so far from parentId and reports whether it reaches childId, which
+	 * includes parentId being childId itself. The recorded links never form a loop, so the walk
+	 * always ends.
+	 */
+	private boolean closesLoop(Map<String, String> parentIds, String childId, String parentId) {
+		String id = parentId;
+		while (true) {
+			if (id == null ? childId == null : id.equals(childId)) {
+				return true;
+			}
+			if (!parentIds.containsKey(id)) {
+				return false;
+			}
+			id = parentIds.get(id);
+		}
 	}
 
 	public void setupAdapter(Activity activity, List<Node> data,
